Pressing "next" on the account cancellation screen sends the cancellation request at once. There is no last chance to back out, yet a successful cancellation clears the login data and closes the screen. One accidental tap after typing a reason is enough to cancel an account.

The screen should first ask the user to confirm, showing the reason that will be submitted. Nothing should be sent unless the user agrees. Cancelling the prompt should leave the screen and its text as they are. The request itself, including the empty-text check before it, should stay unchanged.

Today `onViewClicked` handles `R.id.tv_next` by checking the `EditText` with `TextUtils.isEmpty`. If the text is non-empty it calls `removeAccount()` right away. That method posts the stored token and the text to `/api/reward/cancellation`. On code 1 it shows the server message, calls `LoginManager.getInstance().clearLoginInfo()`, posts a `FinishUpEvent` and finishes. Nothing sits between the tap and that irreversible chain. The only safeguard is the empty check, and it stops nothing once the user has typed anything.

What is missing is a confirmation step for a destructive action. It has to come after the existing validation and before the network call. That keeps the empty-text toast ("请输入内容") exactly as it is today.

The tool for this is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a negative button that does nothing and a positive button that starts the request. The project already has a `BaseActivity`, and maybe dialog helpers elsewhere, but I cannot count on any particular helper there. The platform dialog needs only a new import of `android.app.AlertDialog`. Its click listener is a functional interface, so I can write it as a lambda in the same style as the existing `this::onViewClicked` method references.

I also considered starting a separate confirm screen, the way the previous screen starts this one. That would mean a new activity and layout for what is a single yes/no question, so a dialog is the right size.

The message shows the reason the user typed, so they see what will be submitted. That raises the question of which text is sent. Right now `removeAccount()` reads `etContent.getText()` again when it builds the request, and its comment says so explicitly. I would rather read the text once, when next is pressed, and show it in the dialog. That same string is then passed through to the request. So `removeAccount` gains a `String content` parameter, and `.param("content", content)` uses it. The comment about reading the text a second time becomes false and has to be rewritten: the token is still read from shared preferences when the request is built, and the content is now the reason the user confirmed. The method is private, so no other code depends on its signature. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`.

The confirm method should not stack dialogs. `initData` sets its own listeners and ButterKnife binds `@OnClick` too, and either way a quick double tap on next could open two prompts. Confirming both would then send two requests. So the dialog is kept in a field, and a new one is only built when no earlier one is still showing. Keeping the field has a second use. If the activity is destroyed while the dialog is open, for example on rotation or when a `FinishUpEvent` closes things from elsewhere, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does.

Take the input "不再使用" and a tap on next. Today that immediately posts token and content "不再使用". With the dialog, the user first sees the title "确认注销账户" and a message ending in "注销原因：不再使用". "取消" closes the dialog with no request, and the text stays in the field. "确定注销" posts the same two parameters as before, with content "不再使用", and the rest of the flow is unchanged: toast, clear login, event, finish. An empty field still shows "请输入内容" and no dialog.

Edge cases: text made only of spaces still passes `isEmpty`, as the existing comment notes. It would now show a blank reason in the dialog and then be sent as today. Tightening that check is a separate change, and I am not making it here. The network-failure path is also unchanged. The user stays on the screen, and pressing next again now shows the prompt again before retrying, which is still consistent with the comment in `onError`. The dialog is cancellable by back or outside touch by default, and that behaves like "取消".

A test should check five things. Tapping next with text opens the dialog and issues no request. The negative button issues no request and leaves `etContent` intact. The positive button issues exactly one request whose content equals the text shown in the dialog. A second tap while the dialog is showing must not open another one, and destroying the activity with the dialog open must not leak its window.

@@ -6,6 +6,7 @@
  */
 package com.elvitro.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,9 @@
     TextView tvNext;
     @BindView(R.id.relative)
     RelativeLayout relative;
+    // Confirmation shown before the cancellation request is sent; kept so it is shown only once
+    // at a time and can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
     @Override
     protected void initData() {
         // A View holds a single OnClickListener, so whichever of these and the @OnClick binding is
@@ -83,17 +87,40 @@
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                removeAccount();
+                showConfirmDialog(etContent.getText().toString());
                 break;
         }
     }
+    // Account cancellation cannot be undone, so the user confirms the reason before it is sent.
+    // Only the positive button sends the request; cancelling leaves the screen as it was.
+    private void showConfirmDialog(final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("注销后账户将无法恢复，确定要注销吗？\n\n注销原因：" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> removeAccount(content))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //注销账户
-    private void removeAccount() {
-        // The token is read from shared preferences when the request is built, and the text is
-        // read a second time here, so it is the content at send time.
+    private void removeAccount(String content) {
+        // The token is read from shared preferences when the request is built; the content is
+        // the reason the user confirmed in the dialog.
         HttpUtils.build(this).load("/api/reward/cancellation")
                 .param("token", SharedPreferenceUtil.getInfoFromShared(SPConstans.token))
-                .param("content",etContent.getText().toString())
+                .param("content",content)
                 .post(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
